The update check's version rules are mostly tested with the versions in one order only. An installed version with more parts than the server's, such as 1.2.1 against 1.2, is never compared. Every ordering rule should hold whichever side is newer, so an up-to-date install is not misjudged.

In anUpdateIsOfferedOnlyForANewerServerVersion each pair goes to VersionUtils.compareVersion once. The first argument is the local version and the second the server's, as the remark on the null case implies. Three unequal pairs have the older version first, and only "2.0" against "1.9.9" has the newer first, where the first part already decides. Both pairs about missing parts, "1.2" with "1.2.0" and "1.2" with "1.2.1", put the shorter text on the local side. So nothing pins what happens when the installed version is the longer one.

That gap could hide a real mistake. Suppose the comparison walked only as many parts as the server version has, filling in zeros on the local side. "1.2" against "1.2.1" would give -1 and "1.2" against "1.2.0" would give 0, so today's assertions would pass. "1.2.1" against "1.2" would then give 0 instead of 1, or an implementation that indexes carelessly could throw. With both directions asserted, either outcome fails the test.

I could write out the mirrored assertion beside each existing one, but then every pair appears twice and a later pair can easily be added in one direction only. A small assertOlder helper says which version is older and checks -1 one way and 1 the other, with a message naming the pair, since a bare number mismatch from a shared helper would not say which versions failed. The "2.0" pair becomes assertOlder("1.9.9", "2.0"), which still includes its present check of 1. Equality needs no helper: one more assertion that "1.2.0" against "1.2" gives 0 is enough, and the comment on missing parts should say it applies to either side.

The null case stays one-directional. The present assertion only settles a missing second version, and I see no rule here for a missing local one, so mirroring it would invent behaviour. The mirrored results follow from the rules the test already states, numeric parts and missing parts as zero, so I expect compareVersion to meet them, though that still has to be checked by running the test.

@@ -25,6 +25,14 @@
  * appointment forms' today check, a new activity's month) and the start's update check.
  */
 public class DateAndVersionRulesTest {
+
+    /**
+     * Checks the pair in both orders, so a rule cannot hold for only one side of the comparison.
+     */
+    private static void assertOlder(String older, String newer) {
+        assertEquals(older + " against " + newer, -1, VersionUtils.compareVersion(older, newer));
+        assertEquals(newer + " against " + older, 1, VersionUtils.compareVersion(newer, older));
+    }
 
     /**
      * Formats the same way as the day helpers under test, so they can be compared as text.
@@ -82,13 +90,14 @@
 
     @Test
     public void anUpdateIsOfferedOnlyForANewerServerVersion() {
-        assertEquals(-1, VersionUtils.compareVersion("1.0.0", "1.0.1"));
+        assertOlder("1.0.0", "1.0.1");
         // Parts compare as numbers, so 9 sorts below 10.
-        assertEquals(-1, VersionUtils.compareVersion("1.0.9", "1.0.10"));
-        assertEquals(1, VersionUtils.compareVersion("2.0", "1.9.9"));
-        // Missing parts count as zero, so 1.2 equals 1.2.0.
+        assertOlder("1.0.9", "1.0.10");
+        assertOlder("1.9.9", "2.0");
+        // Missing parts count as zero on either side, so 1.2 equals 1.2.0.
         assertEquals(0, VersionUtils.compareVersion("1.2", "1.2.0"));
-        assertEquals(-1, VersionUtils.compareVersion("1.2", "1.2.1"));
+        assertEquals(0, VersionUtils.compareVersion("1.2.0", "1.2"));
+        assertOlder("1.2", "1.2.1");
         assertEquals(0, VersionUtils.compareVersion("1.0.0", "1.0.0"));
         // A null second version ranks below any local version.
         assertEquals(1, VersionUtils.compareVersion("1.0.0", null));
